The overlay's teardown runs on the main thread: when it is called from another thread, it posts itself to the main looper and returns at once. The steps that callers run after it do not wait. These are launching the full chat page on a switch to the full UI, showing the replacement audio window after the remote side switches a video call to audio, and sending the hang-up broadcast when the user finishes the chat.

So when a call event arrives off the main thread, each of these steps runs before the old window is gone and before its listeners are unregistered. The code's own comments promise the opposite order. Each follow-up step should run only after the teardown is complete, whichever thread the event came from.

Every teardown path goes through removeFloatWindowAndClear. That method checks whether it is on the main thread. If not, it posts a Runnable that calls itself again on the main looper and returns immediately. That part is sound, since view removal and receiver unregistering belong on the main thread. The trouble is what the callers do next. They assume that when the method returns, the window is gone and the instance is unsubscribed. That is only true when they were already on the main thread.

Three callers depend on that ordering. onSwitchUI removes the window and then calls WRTCManager.getInstance().launchAVChatPage(mContext), and its comment says the window is removed before the page is launched. onVideoConnectedSwitchToAudioConnectedRemote removes the window, calls FloatWindowManager.show() and shows a toast. Its comment says this instance is already unsubscribed by then. finishChat hangs up, removes the UI and then calls IMHandle.sendHangupBroadCast(), and its comment says the broadcast goes last.

Take onSwitchUI delivered on a worker thread. Today the teardown is posted, and launchAVChatPage runs right away on the worker. The full page starts while the small window is still on screen and this instance is still bound as a state subscriber. Any event that arrives before the posted teardown runs reaches both the page and the overlay. On the main thread the same call gives the correct order, and that matches what the comments describe.

The video-to-audio switch is worse. Off the main thread, FloatWindowManager.show() builds and adds the replacement audio window while the video window is still attached and subscribed. For a moment there are two overlays and two subscribers reacting to the same events. The hang-up broadcast can likewise go out while the overlay is still attached and listening.

Callers cannot simply repost their own follow-up, because the teardown's post and theirs would be separate messages whose order depends on the caller. The clean fix is to let the teardown carry the follow-up step itself. I will add an overload of removeFloatWindowAndClear that takes a Runnable. When called off the main thread, it reposts itself with that Runnable. On the main thread it runs the existing try/catch teardown and then the Runnable. The no-argument method stays protected and unchanged in signature and simply delegates with null. Any subclass calls to it, and the paths in onFinishedWithState and onError, therefore behave exactly as now. Those two paths have no follow-up after the removal, so they need nothing new.

I considered making the follow-up blocking, by waiting on a latch until the main thread finishes. That would stall whichever thread delivers call events, and it would deadlock if that thread were ever waiting on the main thread. Deferring the follow-up into the same main-thread message keeps the order without blocking.

The follow-up runs after the catch block, not inside the try. Today these steps run whether or not the teardown threw, because they sit outside the method. Keeping them outside the try preserves that: a failing unregisterReceiver is still logged, and the page still launches. An exception thrown by the follow-up itself is also not swallowed into the teardown's log line, which matches what happens today on the main thread.

Some edge cases need checking. A repeated removal still runs its follow-up, just as a second onSwitchUI call today launches the page again. When the method is called on the main thread, everything is synchronous and in the same order as before. finishChat, which FloatWindowManager calls, is probably invoked from the UI, so it behaves identically there. The only difference a caller can notice is off the main thread: launching, showing the replacement and the hang-up broadcast now happen slightly later, after finishChat or the callback has returned. The hangup itself in finishChat stays first and synchronous.

The toast in the switch path moves into the follow-up together with FloatWindowManager.show(), so the order stays remove, show, toast. One more detail: FloatWindowManager.show() now reads the current state at run time on the main thread, which is what its comment already assumes. The class header should mention that a follow-up step runs after the registrations are undone.

A test should pin the ordering. Use a stub subclass whose onDestoryFloatWindow records a marker. Invoke onSwitchUI and onVideoConnectedSwitchToAudioConnectedRemote from a background thread, then drain the main looper. Assert that the destroy marker and the unsubscription come before the launch and before the replacement show. It should also check that nothing follow-up-related happened before the looper was drained, and that the main-thread path is still fully synchronous.

@@ -3,8 +3,9 @@
  * and network listeners, and builds system-window params. It then passes those params to
  * onCreateFloatWindow, where a subclass sizes and adds its view. As a state subscriber the class
  * turns call events into toasts. On finish, on error or on a switch to the full page, it tears
- * down through removeFloatWindowAndClear, which destroys the view first and then undoes the
- * registrations.
+ * down through removeFloatWindowAndClear, which destroys the view first, then undoes the
+ * registrations and only then runs any follow-up step that the caller hands it, on the main
+ * thread.
  */
 package com.dortefen.imsg.av.floatwindow;
 
@@ -120,14 +121,23 @@
     protected abstract void onDestoryFloatWindow();
 
     protected void removeFloatWindowAndClear() {
+        removeFloatWindowAndClear(null);
+    }
+
+    /**
+     * Removes the window and undoes the registrations on the main thread, then runs afterRemoved
+     * there as well, so a follow-up step never overtakes the removal.
+     */
+    protected void removeFloatWindowAndClear(final Runnable afterRemoved) {
         try {
-            // Calls from other threads repost this method to the main looper and return at once,
-            // so removal and unregistering always run on the main thread.
+            // Calls from other threads repost this method, follow-up included, to the main looper
+            // and return at once, so removal, unregistering and the follow-up always run on the
+            // main thread and in that order.
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        removeFloatWindowAndClear();
+                        removeFloatWindowAndClear(afterRemoved);
                     }
                 });
                 return;
@@ -143,14 +153,24 @@
         } catch (Exception e) {
             LOGGER.e("im_wuba", "removeFloatWindowAndClear", e);
         }
+        // The follow-up runs even when the teardown failed, as it did when callers ran it
+        // themselves right after this method returned.
+        if (afterRemoved != null) {
+            afterRemoved.run();
+        }
     }
 
     public void finishChat() {
-        // The call is hung up before the UI is removed, and the hang-up broadcast goes last.
+        // The call is hung up before the UI is removed, and the hang-up broadcast goes last, after
+        // the removal has really happened on the main thread.
         WRTCManager.getInstance().hangup();
         // 挂断的时候需要移除UI
-        removeFloatWindowAndClear();
-        IMHandle.sendHangupBroadCast();
+        removeFloatWindowAndClear(new Runnable() {
+            @Override
+            public void run() {
+                IMHandle.sendHangupBroadCast();
+            }
+        });
     }
 
     private void registerActionScreenReceiver() {
@@ -195,10 +215,15 @@
     @Override
     public void onVideoConnectedSwitchToAudioConnectedRemote() {
         // FloatWindowManager.show() builds the replacement from the current state, whose
-        // currentCallType picks the class; this instance is already unsubscribed.
-        removeFloatWindowAndClear();
-        FloatWindowManager.show();
-        ToastUtils.toastShort(R.string.toast_chat_to_audio_connected);
+        // currentCallType picks the class; it runs after the teardown on the main thread, so this
+        // instance is already unsubscribed and its view is gone.
+        removeFloatWindowAndClear(new Runnable() {
+            @Override
+            public void run() {
+                FloatWindowManager.show();
+                ToastUtils.toastShort(R.string.toast_chat_to_audio_connected);
+            }
+        });
     }
 
     @Override
@@ -261,9 +286,13 @@
     @Override
     public void onSwitchUI() {
         // The window is removed before the full chat page is launched with the application
-        // context.
-        removeFloatWindowAndClear();
-        WRTCManager.getInstance().launchAVChatPage(mContext);
+        // context, even when this event arrives off the main thread.
+        removeFloatWindowAndClear(new Runnable() {
+            @Override
+            public void run() {
+                WRTCManager.getInstance().launchAVChatPage(mContext);
+            }
+        });
     }
 
     @Override
